The comparison code repeats the same conversion in several places. The mask comparison, the level and mode comparison, and the string comparison each turn a Number or a String into an int: a Number is truncated, a String is trimmed and parsed, and anything else is rejected. The alarm-mode comparison between two settings also spells out a three-way comparison that already exists as a helper. These copies can drift apart and are tedious to read. The conversion and the comparison should each live in one place, and every comparison result must stay exactly as it is today.

Three private methods repeat the same steps to turn an arbitrary value into an int. compareMaskObject and compareInteger each check whether the value is a Number and call intValue. If it is a String they parse getStringValue(obj) with new Integer inside a try, and they treat NumberFormatException as failure. compareMaskObject and compareInteger also return -1 for any other type. The three copies differ only in what happens after the int is obtained: compareMask in one, compareIntValues in another, and in compareStringObject a detour through compareMaskObject that converts the freshly built Integer back with intValue.

I want one static helper, toInteger, that returns the converted Integer or null when the value cannot be read as an int. A Number gives new Integer of its intValue. A String gives new Integer of the trimmed text, or null on NumberFormatException. Any other type gives null. The callers keep their own null-argument check, because a null value means "equal" (0) in compareMaskObject and compareInteger, while a failed conversion means -1. Folding both into the helper would blur that difference. Returning null for failure keeps the helper free of any comparison policy. I keep new Integer and explicit intValue calls to match the file's style and avoid relying on autoboxing.

compareStringObject then reads as: if toInteger gives a value, compare it with compareMask, otherwise fall back to compareDurationObject. The behaviour is the same as the try/catch version. The old code caught NumberFormatException from new Integer and went to the duration path. The new code goes there when the helper reports null, and for a String argument that happens only on the same exception. The comment about "2", "5000" and "5000000000" stays true and stays in place.

I leave compareDurationObject alone on purpose. It looks like a fourth copy, but it converts through longValue and new Long, and that difference matters. The string "5000000000" fails as an int but parses as a long, and the string-comparison fallback depends on exactly that. A shared helper over both widths would need a flag or a Number return type, which adds more logic than it removes.

The last duplication is in compareAlarmSettings. When the durations are equal, it compares alarmMode with a.getAlarmMode() using two ifs and a return 0. That is exactly compareIntValues, which is static and already used a few lines above for the levels. Calling it directly shortens the tail to a single conditional return. The ordering is unchanged: -1 when this mode is smaller, 1 when larger, 0 otherwise, and the duration result is still returned when it is nonzero.

Some examples show the results are the same. A Map entry "alarmMask" mapped to Double 2.7, against settings with mask AUDIBLE_ALARM (1), gives 2 today through intValue, and compareMask(2) then returns 1 because audible outranks visual. Under the new lines toInteger also yields 2, and the result is again 1. A Map entry "alarmMode" mapped to the String "abc" gives -1 today from the catch block in compareInteger. Under the new lines toInteger returns null and compareInteger returns -1. A Long 5000000000 given as an alarmMask value wraps to 705032704 through intValue in both versions, so nothing changes there either.

Edge cases worth keeping in mind: a String with surrounding spaces, such as " 2 ", still parses because getStringValue trims. A Boolean value still gives -1 in both mask and level comparisons. A null value still gives 0 before the helper is ever reached. compareStringObject is only called with a String, so its behaviour for other types does not matter. The public compareTo and equals dispatch, the constants and the accessors are untouched, so callers that get and set settings through AlarmActuator see no difference.

A test should compare AlarmSettings against Maps and Strings carrying each kind of value: Integer, Double, a trimmed numeric String, a non-numeric String, a Boolean and null. It should do this for the alarmMask, audibleAlarmLevel and alarmMode keys, and check the results are -1, 0 or 1 as before. It should also cover the String "5000000000" reaching the duration path, and two settings with equal masks and durations but different modes.

@@ -346,15 +346,8 @@
 		// equal.
 		mask = compareDuration(a.getDuration());
 
-		if (mask == 0) {
-			int m = a.getAlarmMode();
-
-			if (alarmMode < m)
-				return -1;
-			if (alarmMode > m)
-				return 1;
-			return 0;
-		}
+		if (mask == 0)
+			return compareIntValues(alarmMode, a.getAlarmMode());
 
 		return mask;
 	}
@@ -368,17 +361,14 @@
 	 * equal to or greater then the AlarmSettings instance to be compared.
 	 */
 	private int compareStringObject(Object obj) {
-		Integer i;
-
-		try {
-			// Any string that parses as an int is taken as a mask, so "2" and even "5000" are
-			// compared with alarmMask. Only a numeric string outside int range, such as
-			// "5000000000", reaches the duration comparison. Any other text gives -1 there.
-			i = new Integer(getStringValue(obj));
-			return compareMaskObject(i);
-		} catch (NumberFormatException ex) {
-			return compareDurationObject(obj);
-		}
+		// Any string that parses as an int is taken as a mask, so "2" and even "5000" are
+		// compared with alarmMask. Only a numeric string outside int range, such as
+		// "5000000000", reaches the duration comparison. Any other text gives -1 there.
+		Integer i = toInteger(obj);
+
+		if (i != null)
+			return compareMask(i.intValue());
+		return compareDurationObject(obj);
 	}
 
 	/**
@@ -436,22 +426,15 @@
 		if (obj == null)
 			return 0;
 
-		int mask;
 		// intValue truncates, so a Double 2.7 is taken as mask 2.
-		if (obj instanceof Number)
-			mask = ((Number)obj).intValue();
-		else if (obj instanceof String) {
-			try {
-				mask = new Integer(getStringValue(obj)).intValue();
-			} catch (NumberFormatException ex) {
-				// Text that is not an int, and any type other than Number or String, counts as
-				// this mask being less.
-				return -1;
-			}
-		} else
+		Integer mask = toInteger(obj);
+
+		// Text that is not an int, and any type other than Number or String, counts as
+		// this mask being less.
+		if (mask == null)
 			return -1;
 
-		return compareMask(mask);
+		return compareMask(mask.intValue());
 	}
 
 	/**
@@ -499,20 +482,36 @@
 		if (obj == null)
 			return 0;
 
-		int aSettings;
-
+		Integer aSettings = toInteger(obj);
+
+		if (aSettings == null)
+			return -1;
+
+		return compareIntValues(level, aSettings.intValue());
+	}
+
+	/**
+	 * Converts the Object, represented as a Number or as a String, to an Integer.
+	 *
+	 * @param obj - an Object that holds an integer value.
+	 *
+	 * @return the Integer value, or null if the Object is neither a Number nor a String
+	 * 		holding an int.
+	 */
+	private static Integer toInteger(Object obj) {
+		// intValue truncates a fractional Number, and a String is trimmed before parsing.
 		if (obj instanceof Number)
-			aSettings = ((Number)obj).intValue();
-		else if (obj instanceof String) {
+			return new Integer(((Number)obj).intValue());
+
+		if (obj instanceof String) {
 			try {
-				aSettings = new Integer(getStringValue(obj)).intValue();
+				return new Integer(getStringValue(obj));
 			} catch (NumberFormatException ex) {
-				return -1;
+				return null;
 			}
-		} else
-			return -1;
-
-		return compareIntValues(level, aSettings);
+		}
+
+		return null;
 	}
 
 	/**
